The photo and video picker always lets the user check up to 9 items, whatever the screen that opens it needs. A screen that wants a single cover picture, or only has room for three more videos, cannot say so. The opening screen should be able to ask for a lower limit, with 9 staying both the default and the ceiling, and anything below 1 treated as 1. Users also need to know the limit before they run into it, so the title should state it, and the confirm button should show the checked count against it.

The limit lives in one place today: `getMaxSelectNum` returns the literal 9. The media type and the back flag both come from the arguments in `onCreate`, so the fragment already has a way for the opening screen to configure it, but the limit has no part in it. A screen that needs one picture has to accept up to nine and then decide for itself what to do with the surplus, which is poor for the user who has just chosen them.

The second half of the need is on the screen itself. The title is only "全部照片" or "全部视频", and the confirm button shows "已选择(3)" when three items are checked. Neither mentions a limit. With a fixed 9 that is a small annoyance, but once the limit can differ from one screen to the next, a user has no way to guess it, and the number has to be displayed.

The natural channel for the new setting is the same arguments bundle. I considered a public field next to `mediaType` and `isSelectBack`, set by the caller after construction, but Android recreates a fragment through its no-argument constructor and restores only its arguments. A limit of 2 held in a plain field would go back to its default after such a recreation, whereas an argument survives. The key is `max_select`, in the style of the two existing keys, and all three become constants, so that the code that writes them and the code that reads them cannot drift apart. The string values of the two existing keys stay as they are, because screens that fill a bundle themselves probably use those strings directly.

I also want a factory, `newInstance`, that takes the media type, the back flag and the limit. The screens that open this picker today call the constructor, and that keeps working since the constructor is untouched. The factory exists so that a new caller does not have to know any key. It is marked `@JvmStatic` because callers in this program are partly Java. Java does not see Kotlin default parameter values, so a Java caller passes all three arguments, while a Kotlin caller can omit the limit and get 9.

When to read the limit deserves some care. `mediaType` is assigned after `super.onCreate` returns, so anything in the library superclass that asks for it during its own `onCreate` would still see the initial value. I do not know whether the superclass asks for the limit that early, and I prefer not to depend on it. Reading the argument inside `getMaxSelectNum` on every call avoids the question: the arguments are set before the fragment is attached, so the first call and the last give the same answer. A bundle lookup costs next to nothing, so there is no reason to store the result.

A missing key needs an explicit default. `getInt` with only a key returns 0 when the key is absent, which for a limit would mean that nothing can be checked. I pass `MAX_SELECT_LIMIT` as the default, and the elvis operator covers the case without any arguments at all. Both paths end at 9, so a screen that says nothing about the limit keeps the number it has now.

Out-of-range values are clamped with `coerceIn(MIN_SELECT_LIMIT, MAX_SELECT_LIMIT)`. A request for 20 gives 9, because whatever consumes the selection has only ever had to deal with nine items from this picker, and I do not want to widen that by accident. A request for 0 or -4 gives 1, since a picker in which nothing can be checked is useless. A screen with no room left should not open the picker in the first place, and the comment on the factory says so. Throwing on a bad value is the alternative, but a miscounted quota is no reason to crash the screen. The clamp sits in `getMaxSelectNum` and not in the factory, so a bundle filled by hand goes through it too.

For the display, the title is the right place to announce the limit, because it is set when the top bar is built and is therefore readable before any item is checked. The confirm button cannot do that job alone: `onItemSelected` only updates it after a tap. The measure word follows the media type, 张 for photos and 个 for videos, and it uses the same `mediaType == 0` test as the existing title word, so the two can never disagree.

The confirm button then shows progress. With no limit argument and three photos checked, the present code gives the title "全部照片" and the button "已选择(3)"; the new code gives "全部照片(最多9张)" and "已选择(3/9)". With a video picker asked for a limit of 2 and one video checked, the present code ignores the request, keeps 9 as the limit and shows "全部视频" and "已选择(1)". The new code returns 2 from `getMaxSelectNum` and shows "全部视频(最多2个)" and "已选择(1/2)". When nothing is checked, the button still reads "请选择", grey and disabled.

In `onItemSelected` the emptiness of the list is tested separately for the background, the enabled state and the text. Since the text now needs the count anyway, I take the count once and derive a single `hasSelection` from it for the look and the enabled state. The wording moves to a small `ensureText` helper, which puts the count and the limit together in one place. The drawables and the condition under which the button is enabled do not change.

The over-limit dialog needs no work here. `showMaxSelectToast` receives the limit as `maxSelect`, and the library probably passes what `getMaxSelectNum` returned, so the dialog should report the lowered number by itself. That is worth confirming by hand with a limit of 2 and a third tap. The longer title and button text should also be looked at on a narrow screen, because both strings grow for every existing caller.

A test should pin down `getMaxSelectNum` for a fragment without arguments, a bundle without `max_select`, and requested values of 1, 5, 9, 20, 0 and -4, expecting 9, 9, 1, 5, 9, 9, 1 and 1. It should also check that a fragment from `newInstance` carries the strings `media_type` and `is_select_back` in its arguments, since bundles built elsewhere probably rely on them. The title for a photo and a video picker, and the button text at zero, one and the full limit, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sets up the library picker ToolLibPhotoSelectFragment for photos or videos. It reads the media
- * type and a back flag from the arguments and allows at most 9 items. It supplies its own top bar,
- * with title and close, and bottom bar, with preview and confirm. `onItemSelected` keeps the
+ * type, a back flag and a selection limit from the arguments. The limit is 9 unless the caller asks
+ * for fewer items. It supplies its own top bar, with title, limit and close, and bottom bar, with
+ * preview and confirm. `onItemSelected` keeps the
  * confirm button's look, enabled state and count text in step with the checked media. Going over
  * the limit opens SelectOverLimitDialog instead of a toast.
  */
@@ -28,6 +29,36 @@
 
     companion object {
         const val DEFAULT_MEDIA_TYPE = 0
+
+        // Bounds of the selection limit. The upper bound is also the default.
+        const val MIN_SELECT_LIMIT = 1
+        const val MAX_SELECT_LIMIT = 9
+
+        const val ARG_MEDIA_TYPE = "media_type"
+        const val ARG_IS_SELECT_BACK = "is_select_back"
+        const val ARG_MAX_SELECT = "max_select"
+
+        /**
+         * Creates a picker with its arguments filled in.
+         *
+         * `maxSelect` is the number of items the user may check. Values outside
+         * [MIN_SELECT_LIMIT]..[MAX_SELECT_LIMIT] are moved to the nearest bound, so a caller that
+         * has no room for another item should not open the picker at all.
+         */
+        @JvmStatic
+        fun newInstance(
+            mediaType: Int,
+            isSelectBack: Boolean,
+            maxSelect: Int = MAX_SELECT_LIMIT
+        ): ToolPhotoSelectFragment {
+            val args = Bundle()
+            args.putInt(ARG_MEDIA_TYPE, mediaType)
+            args.putBoolean(ARG_IS_SELECT_BACK, isSelectBack)
+            args.putInt(ARG_MAX_SELECT, maxSelect)
+            val fragment = ToolPhotoSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var bottomBinding: Tool2FragmentImageSelectBottomBinding? = null
@@ -38,8 +69,8 @@
         super.onCreate(savedInstanceState)
         // A missing key reads as 0, so `mediaType` is null only without arguments; `getMediaType`
         // then falls back to 0.
-        mediaType = arguments?.getInt("media_type")
-        isSelectBack = arguments?.getBoolean("is_select_back")
+        mediaType = arguments?.getInt(ARG_MEDIA_TYPE)
+        isSelectBack = arguments?.getBoolean(ARG_IS_SELECT_BACK)
     }
 
     /**
@@ -59,8 +90,13 @@
         }
     }
 
+    /**
+     * The limit is read from the arguments on every call, not stored in `onCreate`, so the answer
+     * is the same however early the library asks for it.
+     */
     override fun getMaxSelectNum(): Int {
-        return 9  // 最大选择数
+        val requested = arguments?.getInt(ARG_MAX_SELECT, MAX_SELECT_LIMIT) ?: MAX_SELECT_LIMIT
+        return requested.coerceIn(MIN_SELECT_LIMIT, MAX_SELECT_LIMIT)  // 最大选择数
     }
 
     override fun getMediaType(): Int {
@@ -72,14 +108,15 @@
     }
 
     override fun onItemSelected(position: Int) {
-        val selectedList = this.getCheckedMedia() // 获取已选择的媒体列表
-        // The button is lit and enabled only with at least one checked item; e.g. 3 checked gives
-        // "已选择(3)", and none gives a grey, disabled "请选择".
+        val selectedCount = this.getCheckedMedia().size // 获取已选择的媒体数量
+        val hasSelection = selectedCount > 0
+        // The button is lit and enabled only with at least one checked item; e.g. 3 checked of 9
+        // gives "已选择(3/9)", and none gives a grey, disabled "请选择".
         bottomBinding?.ensureTv?.setBackgroundResource(
-            if (selectedList.isNotEmpty()) R.drawable.tool2_select_photo_light else R.drawable.tool2_select_photo_gray
+            if (hasSelection) R.drawable.tool2_select_photo_light else R.drawable.tool2_select_photo_gray
         )
-        bottomBinding?.ensureTv?.isEnabled = selectedList.isNotEmpty() == true
-        bottomBinding?.ensureTv?.text = if (selectedList.isNotEmpty()) "已选择(${selectedList.size})" else "请选择"
+        bottomBinding?.ensureTv?.isEnabled = hasSelection
+        bottomBinding?.ensureTv?.text = ensureText(selectedCount)
     }
 
     override fun getTopView(): View? {
@@ -88,7 +125,10 @@
         )?.let {
             // "照片" shows only when `mediaType` is exactly 0; any other value, including null,
             // shows "视频".
-            it.titleTv.text = "全部${if (mediaType == 0) "照片" else "视频"}"
+            // The limit is part of the title, so the user knows it before checking anything; e.g.
+            // "全部照片(最多9张)" or "全部视频(最多2个)".
+            val limit = "${getMaxSelectNum()}${if (mediaType == 0) "张" else "个"}"
+            it.titleTv.text = "全部${if (mediaType == 0) "照片" else "视频"}(最多$limit)"
             it.closeIv.setOnClickListener(FinishClickListener(this))
             it.root
         }
@@ -108,6 +148,14 @@
         return bottomBinding?.root
     }
 
+    /**
+     * Text of the confirm button: the checked count against the limit, or a prompt when nothing is
+     * checked.
+     */
+    private fun ensureText(selectedCount: Int): String {
+        return if (selectedCount > 0) "已选择($selectedCount/${getMaxSelectNum()})" else "请选择"
+    }
+
     override fun showMaxSelectToast(maxSelect: Int) {
         // A new PopupInfo is made for each dialog, and the dialog is given the limit it reports.
         val popupInfo = PopupInfo()
